While a world is being saved in the background after quitting, the player gets a toast at the start and another at the end, with nothing in between. On a large world that gap can last many seconds, and nobody can tell whether the save is still running. Once a save has taken about three seconds, the saving toast should refresh every second with the time spent so far. Shorter saves should look as they do now, the finished or failed message must always have the last word, and nothing extra should run when notifications are off.

The save task calls server.halt(true) and computes the elapsed time only after that call returns. The file's own header says the feature reports the start, the elapsed time or a failure, and that is all there is: while halt blocks, no code runs that could tell the player anything. A system toast probably fades after a few seconds by itself, so during a long save the screen most likely shows no sign that work is still going on.

The save thread cannot report its own progress, because it is stuck inside halt for the whole period of interest. Something else has to wake up meanwhile. I want a small scheduled timer that starts just before halt and ends as soon as halt returns or throws. Polling from the client side would need a tick hook elsewhere in the program, while a timer keeps the whole feature in this object.

I considered moving halt to yet another thread and having the save thread wait on it with a timeout, posting a toast at each expiry. That needs no timer, but it changes which thread halts the server. FeaturesTest has a case whose name says that FastQuit halts the server on its save thread, so that property is deliberate. Keeping halt where it is and putting only the reporting on a second thread is the safer split.

The timer belongs to one save rather than to the feature. A long-lived one would sit idle between quits and would need its own handling when the feature is disabled and enabled again. Creating it in startProgress and shutting it down in stopProgress avoids both. Its thread is a daemon, unlike the save thread, whose comment says it is deliberately not one: a progress display must never be what keeps the JVM alive.

The delicate part is the ending. If a tick is already under way when halt returns, it could post a saving toast after the final one, and the player would be left looking at a save that seems never to finish. Cancelling the timer alone does not close that gap, since a running tick carries on. So the tick checks progressTimer and posts its toast while holding progressLock, and stopProgress clears the field under the same lock. Once stopProgress has returned, a late tick for that save finds null and posts nothing, so whatever the save task reports next comes after every progress toast.

I put stopProgress in a finally directly around halt, inside the existing try. On success it runs before the elapsed time is measured. On failure it runs before the exception leaves the inner block, so the failure report is ordered just as safely as the success one. The comment about measuring only after halt returns stays true.

Starting the timer must not endanger the save. It sits inside the same try as halt, so an exception from creating or scheduling it would skip halt altogether and be treated as a failed save. That would be a terrible trade for a cosmetic feature. startProgress therefore catches everything, logs at debug level as the toast code does, and lets halt go ahead without progress. If the timer was already stored when scheduling failed, stopProgress still shuts it down.

Take a save that needs 12400 ms. Under the present lines formatElapsed is called once, after halt, and gives "12.4s"; nothing is shown for the twelve seconds before that. Under the new lines the first tick comes three seconds after the task starts, when about 3000 ms have passed, and formats as "3.0s". Then come "4.0s", "5.0s" and so on up to "12.0s", give or take a tenth for scheduling, followed by the same "12.4s". A save of 850 ms ends before the first tick, so it still yields only "850ms".

The three-second delay is there for that short case and for readability: the opening toast has a description of its own, and replacing it with a number almost at once would make it flicker. Progress reuses the existing saving title and puts the formatted time in the description as a literal, so no new translation key is needed. I also leave out a separate switch, since it would probably need a label in the language files. The notifications setting already expresses the choice, and startProgress returns before creating any thread when it is off.

saveStartTime gains another reader. Today its comment relies on submit's happens-before ordering, which covers the task but not a timer that keeps reading while a second submitStop stores a new value. Marking it volatile settles that. I keep reading the field rather than capturing a copy, so the progress figure and the final figure use the same start. If a save has waited behind another, its first progress figure includes the queueing time, just as the final figure does.

Callers in the client mixin also use waitForSave. If that blocks the client thread, the toasts handed to client.execute probably pile up there, one per second, and run once the wait ends. Since the fixed WORLD_BACKUP id makes each call replace the same toast, the player simply sees the last one. Posting only hands over a task, so holding progressLock around it should not wait on the client thread. The comment there names only the save thread as an outside caller, so it has to mention the progress thread too.

A test should use a server whose halt blocks for a little over three seconds, and check that progress is posted at least once and that the final toast is the last one posted. A second case should make halt throw after the first tick and expect the failure toast to come last. A third should turn notifications off and check that no catalyst-save-progress thread appears. The existing sequence of submitting, checking isSaving and waiting should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stops an integrated server on one background thread, so the calling thread returns without
  * waiting for the shutdown. It tracks whether a save is running and reports the start, the elapsed
- * time or a failure as a system toast. submitStop raises the saving flag, shows a toast and queues
+ * time or a failure as a system toast. A save that takes several seconds also has its toast
+ * refreshed with the time spent so far. submitStop raises the saving flag, shows a toast and queues
  * server.halt(true) on the executor. waitForSave blocks until that task is done. onDisable waits
  * this way before shutting the executor down, and onEnable builds a new executor if the old one
  * was shut down.
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.components.toasts.SystemToast
@@ -38,10 +41,25 @@
 
     private val saving = AtomicBoolean(false)
     /**
-     * Written on the caller's thread before submit and read inside the task, which submit's
-     * happens-before ordering makes visible.
-     */
+     * Written on the caller's thread before submit and read by the save task and the progress
+     * timer. It is volatile because a second submitStop can write it while the timer of the first
+     * save is still reading it.
+     */
+    @Volatile
     private var saveStartTime = 0L
+
+    /** Shorter saves keep the plain saving toast, so its description stays readable. */
+    private const val PROGRESS_DELAY_SECONDS = 3L
+    private const val PROGRESS_INTERVAL_SECONDS = 1L
+
+    /**
+     * Held while a progress toast is posted and while progress is stopped, so that no progress
+     * toast can follow the final one.
+     */
+    private val progressLock = Any()
+
+    /** Set only while a server is being halted. Guarded by progressLock. */
+    private var progressTimer: ScheduledExecutorService? = null
 
     override fun init() {
         Logger.debug("FastQuit", "Feature initialized")
@@ -75,7 +93,13 @@
 
         executor.submit {
             try {
-                server.halt(true)
+                startProgress()
+                try {
+                    server.halt(true)
+                } finally {
+                    // Stopped before any final toast is posted, on success and on failure alike.
+                    stopProgress()
+                }
                 // Measured only after halt returns, so the time covers the whole stop and save.
                 val elapsed = System.currentTimeMillis() - saveStartTime
                 val elapsedStr = formatElapsed(elapsed)
@@ -117,8 +141,8 @@
         try {
             val client = Minecraft.getInstance()
             // The toast is posted to the client thread because this method is also called from the
-            // save thread. The fixed WORLD_BACKUP id makes each call replace the same toast
-            // instead of stacking new ones.
+            // save and progress threads. The fixed WORLD_BACKUP id makes each call replace the
+            // same toast instead of stacking new ones.
             client.execute {
                 SystemToast.addOrUpdate(
                     client.toastManager,
@@ -140,6 +164,47 @@
     }
 
     /**
+     * Starts refreshing the saving toast for the save that is about to run. Errors are only logged,
+     * because a missing progress display must not keep the server from being halted.
+     */
+    private fun startProgress() {
+        if (!showNotifications.value) return
+        try {
+            // A daemon thread, so the progress display never keeps the JVM running.
+            val timer = Executors.newSingleThreadScheduledExecutor { r ->
+                Thread(r, "catalyst-save-progress").apply { isDaemon = true }
+            }
+            synchronized(progressLock) { progressTimer = timer }
+            timer.scheduleAtFixedRate(
+                { reportProgress() },
+                PROGRESS_DELAY_SECONDS,
+                PROGRESS_INTERVAL_SECONDS,
+                TimeUnit.SECONDS
+            )
+        } catch (t: Throwable) {
+            Logger.debug("FastQuit", "Progress timer failed: %s", t.message ?: "Unknown")
+        }
+    }
+
+    private fun reportProgress() {
+        synchronized(progressLock) {
+            // A tick that was already under way when the save ended finds no timer here.
+            if (progressTimer == null) return
+            updateToast(
+                Component.translatable("catalyst.toast.fast_quit.saving.title"),
+                Component.literal(formatElapsed(System.currentTimeMillis() - saveStartTime))
+            )
+        }
+    }
+
+    private fun stopProgress() {
+        synchronized(progressLock) {
+            progressTimer?.shutdownNow()
+            progressTimer = null
+        }
+    }
+
+    /**
      * The thread is not a daemon, so the JVM keeps running until a queued save finishes.
      */
     private fun createExecutor(): ExecutorService = Executors.newSingleThreadExecutor { r ->
